Reopening an SDK dialog should be cheap and must not fail when its fragment is still held by the FragmentManager. Today the launcher decides only from whether the dialog window is on screen. If the fragment is still added but its window is hidden, or has not been created yet, the launcher commits a second add transaction. That transaction cannot succeed and crashes the game with an IllegalStateException. In those cases the launcher should bring back the existing window, or do nothing, without a fragment transaction. Dialogs that are not held, or whose removal is still queued, should open exactly as today.

The private show helper is the single path for every fragment dialog: login, retrieve password, sign-up, settings, email and user agreement. Both return paths also use it. It calls getDialog twice and treats a null dialog, or one that is not showing, as a reason to call dialog.show(fm, tag). DialogFragment.show always begins a transaction that adds the fragment under the tag and commits it. The helper never asks the FragmentManager whether the fragment is already in it.

That matters because the fragments come from getInstance and are probably long-lived instances. There are two states where the window is not showing but the fragment is still added and not being removed. In the first, the fragment is attached but its dialog has not been created yet, so getDialog is null. In the second, the window exists but has been hidden. Both states count as "not showing", so the helper schedules an add for a fragment that is already added, and the FragmentManager rejects it with "Fragment already added" when the transaction runs. So the work is queued, the fragment machinery runs, and the app crashes, when the cheap and correct answer was already at hand.

I want the helper to read the fragment's state first and read getDialog only once, into a local Dialog, which needs the android.app.Dialog import. If the fragment is not added, or isRemoving is true, the old rule stays exactly as it is: show through the transaction when the window is null or not showing. The removing case has to stay on the transaction path. A dismiss queues its remove first, and the new add is queued after it, so it runs only once the fragment is out again. Under the current code that sequence already works, and I do not want to break the dismiss-then-reopen pattern that the returnFrom methods probably depend on.

If the fragment is added and not removing, no transaction is committed. A null window means the dialog is still being set up, so the right move is to do nothing. A window that exists but is not showing is still owned by the fragment, so calling show on that Dialog brings it back. That avoids a transaction and the rebuild of the fragment's view. A showing window falls through untouched, as before.

I considered looking the tag up with findFragmentByTag. But the tag is fixed for each kind of dialog, the instance in hand is the one that matters, and isAdded answers the question without a lookup. Forcing executePendingTransactions after each show was another option. It would make every open synchronous and would cost more on the common path, which is the opposite of the goal. The account chooser is not a fragment and already checks isShowing directly, so it stays as it is.

Here are two examples. First, the login fragment is added, not removing, and its window is hidden, so getDialog is non-null and isShowing is false. Today the helper calls show(fm, "loginDialog"), the queued add hits a fragment that is already added, and an IllegalStateException follows. With the new helper the existing window's show is called and no transaction is made. Second, the sign-up fragment was dismissed earlier and its removal finished. It is not added, and getDialog is null. Both versions call show(fm, "signUpDialog"), so the normal open is unchanged.

Besides the helper and its Javadoc, the header comment should say that a dialog whose fragment is still held is brought back without a transaction. The returnFromSettings comment says only that the showing-twice check applies. I'll make it say that a held login dialog is reshown rather than added again. No public signature changes, and every caller keeps passing the same FragmentManager, context and version.

A test should pin down four things. An added, non-removing fragment with a hidden window gets its window shown, and the FragmentManager sees no transaction. An added fragment with a null dialog is left alone. A fragment that is not added is shown through the FragmentManager under its fixed tag. A fragment that is removing with a hidden window still goes through show(fm, tag), as it does now.

@@ -1,13 +1,16 @@
 /*
  * Opens the SDK's dialogs, each taken from its class's getInstance, and skips opening any dialog
  * that is already on screen. Fragment dialogs go through the private show helper with a fixed tag
- * for each kind. The account chooser is checked and shown directly, without the FragmentManager.
+ * for each kind; a fragment that is still added is not added again, and its hidden window is shown
+ * again without a transaction. The account chooser is checked and shown directly, without the
+ * FragmentManager.
  * The two returnFrom methods reopen the dialog the user came from by calling the matching show
  * method.
  */
 package mobi.zendanix.integrate.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -26,12 +29,25 @@
  */
 public class DialogLauncher {
 
-	/** 同一个 Fragment 再 add 一次会抛 IllegalStateException，所以只在它的对话框没显示时 show */
+	/**
+	 * 同一个 Fragment 再 add 一次会抛 IllegalStateException。没有 add 或正在移除的，只在它的对话框没显示时 show；
+	 * 还在 FragmentManager 里的不再提交事务，窗口被隐藏的直接把已有窗口再显示出来。
+	 */
 	private static void show(DialogFragment dialog, FragmentManager fm, String tag) {
-		// getDialog is null until the fragment has created its dialog, so null counts as not
-		// showing and the dialog is shown.
-		if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
-			dialog.show(fm, tag);
+		Dialog window = dialog.getDialog();
+		if (!dialog.isAdded() || dialog.isRemoving()) {
+			// Not held by the manager, or its removal is still queued and the add runs after it.
+			// getDialog is null until the fragment has created its dialog, so null counts as not
+			// showing and the dialog is shown.
+			if (window == null || !window.isShowing()) {
+				dialog.show(fm, tag);
+			}
+			return;
+		}
+		// Still added: another add transaction would only throw. A null window is still being
+		// created, so nothing is done; a hidden window belongs to this fragment and is shown again.
+		if (window != null && !window.isShowing()) {
+			window.show();
 		}
 	}
 
@@ -48,7 +64,8 @@
 
 	/** 设置的返回：登录弹窗 */
 	public static void returnFromSettings(FragmentManager fm, Context context, String version) {
-		// Goes through showLoginDialog, so the same check against showing twice applies.
+		// Goes through showLoginDialog, so the same check against showing twice applies, and a
+		// login dialog that is still added is shown again without a new transaction.
 		showLoginDialog(fm, context, version);
 	}
 
